The three tool openers on the home screen (audio tools, the studio library and the video tools) each spell out the same fragment transaction twice. There is one copy for the normal commit and one for the retry that allows state loss, and each ends with the same interstitial check. That is six identical animation and back-stack chains, so any change to the animations, the container or the tag has to be repeated six times and kept in step by hand. I want a single definition of how a tool fragment is opened. What each tool does today must stay the same, including whether its retry uses a new fragment or the same one.

Right now openAudioTool, openStudio and openVideoTool each pass the storage permission gate and then build a transaction in the same way. They call setCustomAnimations with animation_left_to_right, animation_right_to_left, animation_left_to_right and animation_right_to_left. They add the fragment to R.id.lnMain with MainActivity.class.getName() as the tag, call addToBackStack(null) and then commit(). If that chain throws, the catch block writes out the same chain again, ends it with commitAllowingStateLoss() and prints the stack trace. After the try/catch, each method calls InterstitialManager.showIfIntervalElapsed(SharedCounter.count). Across the three methods, only the fragment given to add() is different.

This matters because the transaction details are part of the screen's behaviour. The four animation resources, the container ID and the tag have to match in all six copies. The tag is especially important, because every tool fragment added here uses MainActivity's class name as its tag. If someone changed one copy and missed the catch-block copy, the fallback path would open a tool with different animations or a different tag. Nobody would notice, because that path runs only when commit() throws.

The real difference between the three openers is where the fragment comes from. openAudioTool calls AudioFragment.newInstance(bundle) inside each chain, so the retry gets a new instance built from the same bundle. openStudio also creates a new LibraryFragment inside each branch. openVideoTool creates one VideoFragment before the try and passes that same object to both chains, and its javadoc says so. Any shared helper has to keep this difference. A helper that takes a single Fragment would force the audio and studio tools to reuse their instance. A helper that takes two already-built fragments would make openAudioTool call newInstance twice even when the first commit works. Neither choice preserves today's behaviour.

So I will make the helper take a small factory and call it once for each attempt. The audio tool passes a lambda that calls AudioFragment.newInstance(bundle). The studio passes LibraryFragment::new. The video tool passes a lambda that returns its single final fragment. When the commit succeeds the factory runs exactly once. Only the retry calls it a second time, which matches what the code does now. bundle is never reassigned after construction and fragment is declared final, so both can be captured in a lambda. The file already uses lambdas and method references in its click listeners and menu listeners, so this does not introduce a new style.

I will define the factory as a private nested interface with a single create method instead of using java.util.function.Supplier. Supplier is available on Android only from API 24 unless desugaring is enabled. This class already branches on Build.VERSION_CODES.M, so it probably supports older versions. A private interface works on every API level and never leaves the class, so no other code will come to depend on it.

I am splitting the transaction into two private methods. The first builds the animated, added, back-stacked FragmentTransaction for a given fragment, stopping just before the commit. The second tries commit() on one transaction, falls back to commitAllowingStateLoss() on a second one, prints the trace, and then runs the interstitial check. The returned FragmentTransaction needs the androidx.fragment.app.FragmentTransaction import. That comes from the fragment library the class already imports Fragment from, so no new dependency is added.

I am moving the interstitial call into the helper because all three openers call it in the same place: after the try/catch and still inside the permission branch. Keeping it in the helper means the order cannot drift. The permission gate stays in each opener. openToolFragment is only reached inside the if (checkStoragePermission()) branch, so a denied permission still opens nothing and shows no interstitial. The comment in openAudioTool that describes where the interstitial call is reached becomes false once the call moves. I will replace it with a shorter note about the audio retry building a new fragment, and record the interstitial placement in the helper's javadoc.

There is one exception path I need to check. Today, if the fallback commitAllowingStateLoss() chain throws, the exception leaves the catch block, escapes the opener and skips the interstitial call. In the helper the fallback also sits inside the catch block with nothing around it. The exception still escapes openToolFragment before it reaches showIfIntervalElapsed, so that outcome stays the same. Exceptions from the factory behave as before too. A failure inside AudioFragment.newInstance during the first attempt used to be caught because the call sat inside the try as an argument to add(). Now it happens inside factory.create() inside the try, so it is still caught and leads to the retry.

There is a small ordering difference. For the audio tool, the fragment is now created before beginTransaction() instead of between setCustomAnimations and add. Creating a fragment does not touch the transaction, and beginTransaction has no visible effect until commit. I see no observable change from this.

openHomeFragment stays as it is. It adds HomeFragment with no animations, no permission check and no retry, and its javadoc describes exactly that contrast with the tool openers. Routing it through the new helper would add the slide animations and the retry to the toolbar's btn_video entry, which is a behaviour change the task does not ask for. The javadoc stays true after the change because the tool openers still animate and retry, now through a shared path. The javadocs on openStudio and openVideoTool also stay accurate: the studio retry still uses a new instance, and the video retry still reuses the same one.

Take a first example. The video-to-mp3 button calls openVideoTool(VideoFragment.modeConvert) with storage permission granted. Today it builds one VideoFragment with extra_video_tool set to modeConvert, adds it to lnMain with the slide animations and MainActivity's tag, commit() succeeds, and then showIfIntervalElapsed runs with SharedCounter.count. After the change, the factory returns that same fragment once, beginToolTransaction builds the same chain, commit() succeeds and the helper runs the same interstitial check. The user sees the same result.

Now a second example. The audio cutter button is tapped at a moment when commit() throws, for instance because the fragment manager has already saved its state. Today the first chain's AudioFragment.newInstance runs with action 0, commit throws, and a second newInstance call builds another fragment from the same bundle. That second fragment is committed with state loss allowed, the trace is printed and the interstitial check runs. After the change, the factory is called on the first attempt, that commit throws, the factory is called again for a new instance, commitAllowingStateLoss() runs, the trace is printed and the interstitial check follows. The fragments are the same, there are the same two newInstance calls, and the sequence of calls is the same. If the same failure hits the video tool, both attempts still receive the one VideoFragment object.

Nothing outside the class can see these helpers. The public statics and onBackPressed, which other parts of the program rely on, are not touched, so the service and fragments that reset launchCount or call onBackPressed on the activity behave as before. A test should pin down three things. Each tool button adds a fragment of the right type to lnMain, tagged with MainActivity's class name and pushed on the back stack. A denied permission adds nothing and shows no interstitial. When the first commit fails, the audio and studio retries receive a different instance while the video retry receives the same one.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -278,37 +279,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("action", action);
 
-            // If the first chain throws, a fresh one is built with a new AudioFragment from the
-            // same bundle and ended with commitAllowingStateLoss() instead of commit().
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left,
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left
-                        )
-                        .add(R.id.lnMain, AudioFragment.newInstance(bundle), MainActivity.class.getName())
-                        .addToBackStack(null)
-                        .commit();
-            } catch (Exception e) {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left,
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left
-                        )
-                        .add(R.id.lnMain, AudioFragment.newInstance(bundle), MainActivity.class.getName())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                e.printStackTrace();
-            }
-
-            // Reached after either the commit or the fallback commit, but only inside the
-            // permission branch.
-            InterstitialManager.showIfIntervalElapsed(SharedCounter.count);
-
+            // If the first commit throws, a new AudioFragment is built from the same bundle for
+            // the commitAllowingStateLoss() retry.
+            openToolFragment(() -> AudioFragment.newInstance(bundle));
         }
     }
 
@@ -318,36 +291,7 @@
      */
     private void openStudio() {
         if (checkStoragePermission()) {
-            try {
-                LibraryFragment libraryFragment = new LibraryFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left,
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left
-                        )
-                        .add(R.id.lnMain, libraryFragment, MainActivity.class.getName())
-                        .addToBackStack(null)
-                        .commit();
-            } catch (Exception e) {
-                LibraryFragment libraryFragment = new LibraryFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left,
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left
-                        )
-                        .add(R.id.lnMain, libraryFragment, MainActivity.class.getName())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                e.printStackTrace();
-            }
-
-            InterstitialManager.showIfIntervalElapsed(SharedCounter.count);
-
-
+            openToolFragment(LibraryFragment::new);
         }
     }
 
@@ -388,35 +332,47 @@
             final Fragment fragment = new VideoFragment();
             fragment.setArguments(bundle);
 
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left,
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left
-                        )
-                        .add(R.id.lnMain, fragment, MainActivity.class.getName())
-                        .addToBackStack(null)
-                        .commit();
-            } catch (Exception e) {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left,
-                                R.anim.animation_left_to_right,
-                                R.anim.animation_right_to_left
-                        )
-                        .add(R.id.lnMain, fragment, MainActivity.class.getName())
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-                e.printStackTrace();
-            }
-
-            InterstitialManager.showIfIntervalElapsed(SharedCounter.count);
-
-        }
-
+            openToolFragment(() -> fragment);
+        }
+
+    }
+
+    /**
+     * Supplies the fragment for one attempt at adding a tool; called once for the commit() and
+     * a second time only if that commit throws.
+     */
+    private interface ToolFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Adds the factory's fragment over lnMain with the slide animations, on the back stack and
+     * tagged with MainActivity's class name. If commit() throws, the factory is asked for a
+     * fragment again and the same transaction is ended with commitAllowingStateLoss() instead.
+     * The interstitial check follows either commit; callers reach this only after their
+     * permission check passes.
+     */
+    private void openToolFragment(ToolFragmentFactory factory) {
+        try {
+            beginToolTransaction(factory.create()).commit();
+        } catch (Exception e) {
+            beginToolTransaction(factory.create()).commitAllowingStateLoss();
+            e.printStackTrace();
+        }
+
+        InterstitialManager.showIfIntervalElapsed(SharedCounter.count);
+    }
+
+    private FragmentTransaction beginToolTransaction(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.animation_left_to_right,
+                        R.anim.animation_right_to_left,
+                        R.anim.animation_left_to_right,
+                        R.anim.animation_right_to_left
+                )
+                .add(R.id.lnMain, fragment, MainActivity.class.getName())
+                .addToBackStack(null);
     }
 
     private AdSize createAdSize() {
